Deleting a summary from the command line accepts any interval text. A typo such as "yearly", a capitalised "Daily" or a padded " hourly " goes straight to the summary service instead of being rejected or understood. The intended check for known intervals never runs. Interval names should be matched without regard to case or surrounding spaces, and unknown ones rejected with a clear error before anything is deleted.

There is already a block in `validate` that is meant to reject intervals other than daily, raw, hourly, weekly and monthly, but it can never run. The outer condition requires the interval to be non-null and non-empty. The inner condition then requires it to be null or empty, so the body is dead. It also compares strings with `==`, which would only match interned literals anyway. The result is that whatever the command line supplies is handed to `SummaryServiceManager` unchanged, and from there probably reaches the summary service's `deleteSummary` as the interval name.

I want interval handling to happen once, near the top of `validate`, before the UDC and delete-all flags are derived. Those flags depend on whether the interval is empty, so normalising it first makes them agree with the value the manager later reads. The interval is trimmed and matched against a local list of the five known names using `equalsIgnoreCase`. The canonical lower-case spelling is then stored back through `set_interval`. I use `equalsIgnoreCase` instead of lower-casing the input because it does not depend on the default locale, and "daily" contains an `i`. With the check moved up, the dead block serves no purpose and goes away. Its error text, "validate(): interval source is not recoginised.", and its debug4/debug1 logging move with it, so the message a user sees is the one the code already intended.

Null stays null and an empty string stays empty, so the manager keeps getting what it gets today for those inputs. A whitespace-only interval trims to the empty string. That counts as "no interval", which sets `_deleteAll` when no UDC is given, or `_deleteAllUDCIntervals` when one is. The check applies to UDC deletions as well, because the old block was not limited to summaries. I assume UDC intervals use the same names, but that still has to be checked against the service. An unknown interval now throws before the connection checks, which matches where the old block sat.

For example, name X with interval "Daily" currently leaves all flags false and passes "Daily" onward. Now the interval becomes "daily" with the same flags. Name X with "yearly" currently passes "yearly" through. Now it throws `SummaryServiceException` with the message above. Name X with "   " currently counts as a real interval, leaves `_deleteAll` false and passes three spaces onward. Now it becomes "" and `_deleteAll` is true.

A test should cover these cases. Each of the five names in mixed case and with padding should come out canonical. An unknown name should throw even when the connections are fine. A blank interval with and without a UDC name should give the expected flags. Null and "" should be left untouched.

@@ -73,6 +73,29 @@
 			_logger.debug4("validate(): summary name is not set");
 			throw new SummaryServiceException("summary name is not set");
 		}
+		// The interval is trimmed and matched case-insensitively against the known intervals, and
+		// the canonical lower-case name is stored back; a blank interval ends up empty.
+		if (get_interval() != null) {
+			String interval = get_interval().trim();
+			if (interval.length() != 0) {
+				String[] knownIntervals = { "raw", "hourly", "daily", "weekly", "monthly" };
+				String canonical = null;
+				for (int i = 0; i < knownIntervals.length; i++) {
+					if (knownIntervals[i].equalsIgnoreCase(interval)) {
+						canonical = knownIntervals[i];
+					}
+				}
+				if (canonical == null) {
+					_logger.debug4("validate(): interval source is not recoginised.");
+					throw new SummaryServiceException(
+							"validate(): interval source is not recoginised.");
+				}
+				_logger.debug1("validate(): delete " + canonical + " summary.");
+				interval = canonical;
+			}
+			set_interval(interval);
+		}
+
 		// A non-empty UDC name switches to UDC deletion, and without an interval every interval of
 		// that UDC is deleted; for example, name X, UDC U and no interval set deleteUdc and
 		// deleteAllUDCIntervals but leave deleteAll false.
@@ -92,24 +115,6 @@
 			}
 		}
 		
-		if ((get_interval() != null) && (get_interval().length() != 0)) {
-			if ((get_interval() == null) || (get_interval().length() == 0)) {
-			
-				if (!(get_interval() == "daily") && !(get_interval() == "raw")
-						&& !(get_interval() == "hourly")
-						&& !(get_interval() == "weekly")
-						&& !(get_interval() == "monthly")) {
-					_logger
-							.debug4("validate(): interval source is not recoginised.");
-
-					throw new SummaryServiceException(
-							"validate(): interval source is not recoginised.");
-				}
-				_logger.debug1("validate(): delete " + get_interval()
-						+ " summary.");
-			}
-		}
-
 		// Both the DDL and DML connections must be non-null and open; an SQLException from
 		// isClosed is rethrown as a SummaryServiceException with the same message.
 		if (super.getDDLConnection() == null || super.getDMLConnection() == null) {
